Tapping a row in the collected list can open the wrong item or crash. The tap is resolved only by the row's position in the list at that moment, but the list is cleared and refilled in place while old rows may still be on screen. If the new contents are shorter, the lookup fails with an index error; if they are ordered differently, another item's page opens. A tap should open the item the row was showing. If that item cannot be determined, the tap should do nothing rather than crash. Ordinary taps must keep opening the same screens with the same extras.

The click handler receives a view and a position, and everything it does goes through mCollect.get(position). It reads the type that way to choose between BaseWebActivity and WebActivity, and then reads the url, or the category name, id, comment count and collect state, with the same call. The view is used only for its context. So the handler assumes that the position still means in mCollect what it meant when the row was drawn.

The comment on mCollect says why that assumption is weak: the list is cleared and refilled in place and never replaced. Rows on screen are redrawn a little after the data changes, because a RecyclerView applies changes on a later layout pass. In that window the user looks at old rows while mCollect already holds new contents, and a tap there pairs an old row with the new list.

Take a list of A, B and C that is refilled as D and A. If the user taps the row still showing C and the handler gets position 2, mCollect.get(2) runs against a list of size 2 and throws an IndexOutOfBoundsException on the main thread, which ends the app. If the user taps the row still showing A and the handler gets position 0, nothing throws, but D opens. The second result is quieter and arguably worse, since the user lands on a page they did not pick.

Which of these happens depends on how CommonAdapter works out the position. If it uses the value from bind time, both cases above apply. If it asks the view holder for its current adapter position, it can probably pass -1 for a row that has just been removed, and mCollect.get(-1) throws as well. I don't need to settle which it is, because the handler should be right under either.

The smallest remedy is a bounds check before the first lookup. It stops the crash for C, but it does nothing for A: position 0 is valid in the new list, and D still opens. A range check only tells me that some item sits there, not that it is the one the user saw, so on its own it fixes half of the problem.

What identifies the item is the row, so I want the row to remember what it shows. onBindItem already receives both the binding and the collect object, which makes it the natural place to store that object as a tag on the binding's root view. When a row is recycled, binding runs again and overwrites the tag, so the tag and the visible content move together.

The tag needs a key, because data binding makes its own use of view tags and I should not take over the unkeyed one. A keyed tag must use an application resource id. R.layout.item_me_collect is such an id, it is already used to build this adapter, and it says plainly which layout the tag belongs to. Using it avoids adding a resource file just for this.

On the tap side, a small private method, getTappedItem, reads the tag from the view and returns it when it is a CollectRes.DataBean.ListBean. The handler calls it once, keeps the result in a local, and takes the type and every extra from that one object. With the example above, the row showing C opens C and the row showing A opens A, whatever position comes in. The branch on type "1" and the names and values of the extras stay as they are for an ordinary tap.

One thing still has to be checked: that the view CommonAdapter passes to onItemClick is the root of the row. It probably is, but if it is an inner view the tag will not be on it. For that case getTappedItem falls back to the position, now with a range check, so a tap on a valid position acts as it does today and a position of -1 or one past the end gives null. The handler then returns without starting anything. That fallback cannot cure the wrong-item case, which is why the check on the view matters.

Opening an item that has just dropped out of the refreshed list is a deliberate choice. The user saw the row and tapped it, so showing that page is the least surprising answer, and refusing would look like a dead tap. The collect state sent along is the one the row was drawn with, which may be slightly old, but it matches what was on screen.

Nothing changes for callers. CollectActivity uses this class as its view model, and no public member changes its name or signature. The tag holds a reference to one item per live row view, which the rows need anyway while they are displayed, so I see no memory concern. The comments on the class and on mCollect should also say that a position alone does not identify an item, or someone will be tempted to go back to the plain lookup.

A test should bind rows for A, B and C, refill the list as D and A without another layout pass, and then tap. The row that showed C should start the screen for C, and the row that showed A should start the one for A. A second case should pass an untagged view with positions -1 and 2 against a list of two items and expect no activity and no exception. A third should pass an untagged view with position 1 and expect the second item, and the ordinary tap should be covered for type "1" and for another type, with all extras compared.

@@ -2,7 +2,8 @@
  * Backs a list of collected items. getCollectList asks a CollectRepository for data, and
  * setCollectList refills an observable list with the items it receives. mConcernedAdapter renders
  * that same list instance, so changing its contents is what updates the screen. Tapping a row
- * opens one of two web screens, depending on the item's type.
+ * opens one of two web screens, depending on the item's type. The item opened is the one the row
+ * was showing when it was tapped, even if the list has been refilled since that row was drawn.
  */
 package com.bradalio.ihardware.view.tzc.me.viewmodel;
 
@@ -32,6 +33,9 @@
     /**
      * This is the adapter's only data source. It is cleared and refilled in place and never
      * replaced, because the adapter holds a reference to this exact instance.
+     * <p>
+     * A refill can put another item at a position, or leave that position out of range, before the
+     * rows on screen are drawn again. A position alone therefore does not identify a row's item.
      */
     private ObservableArrayList<CollectRes.DataBean.ListBean> mCollect = new ObservableArrayList<>();
 
@@ -49,28 +53,38 @@
             (R.layout.item_me_collect, mCollect, new CommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    CollectRes.DataBean.ListBean collect = getTappedItem(view, position);
+                    if (collect == null) {
+                        // The row has left the list and its item is unknown, so there is
+                        // nothing to open.
+                        return;
+                    }
                     // Type "1" opens BaseWebActivity with the item's url. Any other type goes to
                     // WebActivity, and so does a null type, because "1".equals(null) is false.
-                    if ("1".equals(mCollect.get(position).getType())) {
+                    if ("1".equals(collect.getType())) {
                         Intent intent = new Intent(view.getContext(), BaseWebActivity.class);
-                        intent.putExtra("url", mCollect.get(position).getUrl());
+                        intent.putExtra("url", collect.getUrl());
                         view.getContext().startActivity(intent);
                     } else {
                         Intent intent = new Intent(view.getContext(), WebActivity.class);
                         // The title is the category name plus a fixed suffix. A null category name
                         // becomes the text "null" through string concatenation.
-                        intent.putExtra("title", mCollect.get(position).getCategoryName() + "秘籍-详情");
+                        intent.putExtra("title", collect.getCategoryName() + "秘籍-详情");
                         // In this branch the "url" extra holds the item's id, not its url, so the
                         // receiving screen gets an identifier under that key.
-                        intent.putExtra("url", mCollect.get(position).getId());
-                        intent.putExtra("count", mCollect.get(position).getCommentNum());
-                        intent.putExtra("collectState", mCollect.get(position).isCollectState());
+                        intent.putExtra("url", collect.getId());
+                        intent.putExtra("count", collect.getCommentNum());
+                        intent.putExtra("collectState", collect.isCollectState());
                         view.getContext().startActivity(intent);
                     }
                 }
             }) {
         @Override
         public void onBindItem(ItemMeCollectBinding mDataBinding, CollectRes.DataBean.ListBean collect, final int position) {
+            // The row remembers which item it shows, so a tap can be traced back to that item after
+            // mCollect has changed. Binding a recycled row again overwrites the old value. A keyed
+            // tag needs an application resource id, and the row's layout id serves as one.
+            mDataBinding.getRoot().setTag(R.layout.item_me_collect, collect);
             // A null icon URL becomes an empty string, so Uri.parse never receives null. The image
             // is then drawn with GlideRoundTransform(5) applied.
             Glide.with(mDataBinding.concernedItemLL.getContext()).load(Uri.parse(collect.getIconUrl() != null ? collect.getIconUrl() : ""))
@@ -89,6 +103,24 @@
         }
     }
 
+    /**
+     * Finds the item behind a tapped row. The item stored on the row when it was bound comes first,
+     * because it is what the user saw. The position is only used for a view that carries no item,
+     * and only while it lies inside the current list.
+     *
+     * @return the tapped item, or null if it cannot be determined
+     */
+    private CollectRes.DataBean.ListBean getTappedItem(View view, int position) {
+        Object shown = view.getTag(R.layout.item_me_collect);
+        if (shown instanceof CollectRes.DataBean.ListBean) {
+            return (CollectRes.DataBean.ListBean) shown;
+        }
+        if (position >= 0 && position < mCollect.size()) {
+            return mCollect.get(position);
+        }
+        return null;
+    }
+
     public void getCollectList() {
         if (mCollectRepository == null) {
             mCollectRepository = new CollectRepository();
